The list of running chat sessions stays empty, with the loading state on, until the details of every new session have been fetched one after another. With several sessions, or one slow lookup, the user waits for titles before seeing that anything is running, and pending permission requests are held back too. Show the running sessions as soon as they are known. A session without details keeps the existing "Chat" title and no subtitle until its own details arrive, independently of slower ones. Lookups should overlap, but only a few at a time. Failed lookups must still be retried on the next refresh.

Today `refreshSessions` builds the whole list inside one `sessions.map` call. For each session it looks in `sessionCache`, and when there is no usable entry it calls `requestJson` for `api/providers/sessions/${session.id}` before it goes on to the next session. `runningSessions.value` is assigned only after that mapping ends. The first visible result therefore depends on the sum of all detail lookups, although the ids, creation times and active flags are known much earlier.

The delay does not stop at the list. The steps after the mapping compute `sessionIds`, subscribe the new ids, assign `subscribedIds`, publish `sessionItems` and finally clear `loading`. All of them wait for the same chain of lookups. A permission request in a new session cannot be accepted before its id is in `subscribedIds`, so a slow title delays something the user may need to answer. That is worse than a missing title.

An example with assumed timings shows the effect. Suppose three sessions are new, the list request takes 200 ms and each detail request takes 400 ms. The present lines run the three lookups in sequence, so `runningSessions` stays empty for about 1400 ms. With the new lines the three entries appear after about 200 ms, titled "Chat" with a null subtitle, and the real titles follow at about 600 ms if the requests suspend and overlap.

The fallback for a session without details already exists: `detail?.title ?: "Chat"` and `detail?.subtitle`. Today it applies only when a lookup has failed, but it is equally right for a lookup that has not finished. So I need no new item state and no change to `SessionItem`. I only separate building the items from fetching the details, and let the items be built from whatever `sessionCache` holds at that moment.

I make the building step a local function, `publishItems`, inside `refreshSessions`. It needs the `sessions` of this refresh each time it runs, and as a local function it simply captures them. It maps, sorts with the same `compareValues(second.createdAt, first.createdAt)` comparison and assigns `runningSessions.value`. Because the order depends only on `createdAt`, an entry does not move when its title arrives.

The detail requests go to the end of the refresh, after `loading.value = false`. I considered starting them earlier, alongside the subscription, but the gain is small and the order is easier to follow when everything already known is out first. The flag then means that the list itself is unknown, and it no longer covers missing titles. That is a visible difference, and it is the one the task asks for.

For the lookups I use `coroutineScope` with one `launch` per missing id. The alternative is to start them with `async` and wait for all of them before publishing once more. That would mean fewer emissions, but one slow session would hold back the titles of all the others, which is the same problem on a smaller scale. With `launch`, each lookup stores its own result and republishes the list on its own.

Overlapping lookups bring shared state. `sessionCache` is a plain linked map, and `connection.scope` may well run on several threads; I would have to check its dispatcher to be sure. I therefore put both the write to `sessionCache` and the `publishItems` call under a new mutex, `detailLock`. Keeping the two together matters, because otherwise an older snapshot of the list could be assigned after a newer one and a title would vanish again. The request itself runs outside that lock.

I also limit the number of open requests. Opening the store with twenty running sessions would otherwise send twenty requests at once, where today there is only ever one. A `Semaphore` with four permits is a moderate choice. Six new sessions at 400 ms each would then take about two rounds, roughly 800 ms, against about 2400 ms in sequence. The number is a judgement and easy to change, since it stands in one place.

I keep the lookups inside `refreshLock` instead of launching them loose in the connection's scope. Detached lookups could still be running when the next refresh starts, so that refresh would request the same ids again unless I tracked the open ones. They could also publish an outdated list. Since `coroutineScope` waits for its children, `refreshSessions` still returns only when every lookup has ended. The cost is that a hanging lookup still delays the next refresh, as it does now, but the current list and its subscriptions are already in place by then.

Failures need care because their representation changes. The present lines store null for a failed lookup, and the next refresh fetches again because `sessionCache[session.id] ?:` treats null like a missing key. I let a failed lookup leave no entry, so the map's value type becomes the non-null `SessionDetail`, and `it !in sessionCache` is an exact test for what is missing. If the lookup for session "b" fails, "b" keeps the title "Chat" and is requested again on the next refresh, the same result as before.

On later refreshes, sessions with known details must not flash back to "Chat". They do not, because the first `publishItems` call reads the cached entries before any new request starts. If nothing is missing, no lookup is launched and the list is assigned once. If ids repeat in the response, filtering `sessionIds`, which is a set, yields a single request per id. A null from `fetchDetail` ends only its own coroutine through `return@launch`, so the other lookups go on.

`ComposeLambda` works with a `ChatSessionStore`, so the public names stay as they are and `refreshSessions` keeps its signature. Anything observing `runningSessions` now receives several values during a refresh that finds new sessions, with titles filled in step by step. A screen that simply draws the current value probably handles that without changes. The header comment describes the old order, in which details come before publication, so I correct it, and I extend the comment on `sessionCache`.

A test should hold a detail response back and check that `runningSessions` already contains every session, newest first, with the title "Chat", and that `loading` is false. Releasing the second of two lookups first should fill in that title alone. A third case should fail a lookup, run `refreshSessions` again and expect a repeated request for that id only. A last case with more than four new sessions should check that no more than four detail requests are open together.

@@ -2,18 +2,22 @@
  * Keeps a polled list of running chat sessions and the permission requests pending for them. start
  * launches a socket-event collector and a loop that calls refreshSessions every five seconds, plus
  * one immediate refresh, and refreshLock serializes these refreshes. Each refresh fetches the
- * running sessions and fills in details from sessionCache or a second request. It then publishes
- * the list newest first to runningSessions and sends a subscribe message for ids not subscribed
- * before. onEvent and respondToPermission add or resolve entries in pendingRequests and republish
- * them through sessionItems.
+ * running sessions, publishes the list newest first to runningSessions with the details that
+ * sessionCache already holds, and sends a subscribe message for ids not subscribed before. It then
+ * requests the missing details, a few at a time, and republishes the list as each one arrives.
+ * onEvent and respondToPermission add or resolve entries in pendingRequests and republish them
+ * through sessionItems.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -28,9 +32,13 @@
     private val pendingRequests = PendingRequestStore().apply { items = emptyList() }
     /**
      * Per-session details keyed by id; a successful lookup is reused by every later refresh and is
-     * never removed.
+     * never removed. A failed lookup leaves no entry, so the next refresh tries it again.
      */
-    private val sessionCache = linkedMapOf<String, SessionDetail?>()
+    private val sessionCache = linkedMapOf<String, SessionDetail>()
+    /** Keeps storing a detail and republishing the list together while lookups overlap. */
+    private val detailLock = Mutex()
+    /** Limits how many detail requests are open at the same time. */
+    private val detailPermits = Semaphore(4)
     private var refreshJob: Job? = null
     private var pollJob: Job? = null
     private var subscribedIds = emptySet<String>()
@@ -38,6 +46,21 @@
 
     fun getSessionItems(): List<PendingRequest> = sessionItems.value
 
+    /** Requests the details of one session; null when the request fails or carries no data. */
+    private suspend fun fetchDetail(sessionId: String): SessionDetail? = runCatching {
+        connection.apiClient.requestJson(
+            "GET",
+            "api/providers/sessions/$sessionId",
+            emptyMap(),
+            null,
+            ApiResponse.serializer(SessionDetail.serializer()),
+        )
+    }.getOrNull()?.data
+
+    /**
+     * Publishes the running sessions as soon as they are known, then republishes them as each
+     * missing detail arrives. Returns once every lookup has ended.
+     */
     suspend fun refreshSessions() {
         refreshLock.withLock {
             // The loading flag is raised only while no sessions are listed yet, so later polls do
@@ -59,34 +82,26 @@
                 return
             }
 
-            val items = sessions.map { session ->
-                // Failed lookups are cached as null and fetched again on the next refresh.
-                val detail = sessionCache[session.id] ?: run {
-                    val fetched = runCatching {
-                        connection.apiClient.requestJson(
-                            "GET",
-                            "api/providers/sessions/${session.id}",
-                            emptyMap(),
-                            null,
-                            ApiResponse.serializer(SessionDetail.serializer()),
-                        )
-                    }.getOrNull()?.data
-                    sessionCache[session.id] = fetched
-                    fetched
+            // Builds the list from the details cached so far; a session without details gets the
+            // fallback title until its lookup succeeds.
+            fun publishItems() {
+                val items = sessions.map { session ->
+                    val detail = sessionCache[session.id]
+                    SessionItem(
+                        id = session.id,
+                        title = detail?.title ?: "Chat",
+                        subtitle = detail?.subtitle,
+                        createdAt = session.createdAt(),
+                        active = session.active,
+                        streaming = session.streaming == true,
+                        messageCount = session.messages?.size ?: 0,
+                    )
                 }
-                SessionItem(
-                    id = session.id,
-                    title = detail?.title ?: "Chat",
-                    subtitle = detail?.subtitle,
-                    createdAt = session.createdAt(),
-                    active = session.active,
-                    streaming = session.streaming == true,
-                    messageCount = session.messages?.size ?: 0,
-                )
-            }
-            // compareValues with swapped arguments sorts by createdAt in descending order, newest
-            // first.
-            runningSessions.value = items.sortedWith { first, second -> compareValues(second.createdAt, first.createdAt) }
+                // compareValues with swapped arguments sorts by createdAt in descending order,
+                // newest first.
+                runningSessions.value = items.sortedWith { first, second -> compareValues(second.createdAt, first.createdAt) }
+            }
+            publishItems()
 
             val sessionIds = sessions.map { it.id }.toSet()
             // Only ids new since the previous refresh are subscribed. subscribedIds is then
@@ -115,6 +130,21 @@
             pendingRequests.retainActiveSessions(sessionIds)
             sessionItems.value = pendingRequests.items
             loading.value = false
+
+            // The list and the pending requests are already published, so a slow lookup delays only
+            // its own title. coroutineScope waits for all lookups before refreshLock is released.
+            val missing = sessionIds.filter { it !in sessionCache }
+            coroutineScope {
+                missing.forEach { sessionId ->
+                    launch {
+                        val detail = detailPermits.withPermit { fetchDetail(sessionId) } ?: return@launch
+                        detailLock.withLock {
+                            sessionCache[sessionId] = detail
+                            publishItems()
+                        }
+                    }
+                }
+            }
         }
     }
 
